The request helper names UTF-8 in three ways: as a charset name string for the GET query, as a `Charset` for the POST form, and as a string again on every multipart text part, where it is rebuilt for each part. The single-file multipart overload also repeats the file-part logic of the map-based overload. `toPairs` packs list expansion and value-to-text conversion into one crowded loop header and call. The class should say once how text is encoded and how a value becomes text, without changing any request it produces.

The helper has one job: turn a parameter map into a GET query, a URL-encoded form or multipart parts. Everything goes through `toPairs`, so all three request kinds already agree on which values are sent. They do not agree on how they state the charset. `createHttpGet` passes the string "UTF-8" to `URLEncodedUtils.format`. `buildParameterForPost` passes `StandardCharsets.UTF_8` to `UrlEncodedFormEntity`. `textParts` calls `ContentType.create("text/plain", "UTF-8")` inside its loop, so it builds an identical content type once for every text part. The result is the same UTF-8 each time, but a reader has to check three spellings to confirm that. A string name is also only resolved at run time, while the constant is checked by the compiler.

My plan is to keep one shared `ContentType` for text parts, created with `StandardCharsets.UTF_8`, and to pass the same `Charset` to `URLEncodedUtils.format`. The form entity already uses it. `ContentType` is immutable, so a single static instance can safely be shared across calls and threads. The `Charset` overloads of `format` and `create` exist in the HttpClient line this file already depends on. `UrlEncodedFormEntity(List, Charset)` and `MultipartEntityBuilder` are already in use, and they imply versions that have both overloads. I am not adding a new import: `StandardCharsets` is already imported and the constant's type is `ContentType`.

The second duplication is in the multipart overloads. The single-file version builds the text parts, adds one binary body under `filename` and sets the entity. The map version does the same with a loop over `fileMap`. A single file is just a one-entry map, so the single-file overload can delegate to the map overload, passing `Collections.singletonMap(filename, file)`. `Collections` is already imported. I prefer this to pulling out a third private method: both public signatures stay as they are, and the file-part logic then lives in one place. The caller in the service client calls both overloads and will see no difference.

I checked the edge cases of that delegation. `singletonMap` accepts a null key and a null value, so a null `filename` or null `file` reaches `addBinaryBody` exactly as it does now. `entry.getValue()` is typed `File`, so overload resolution picks the same `addBinaryBody(String, File)` as the direct call. Order is unchanged: the text parts come first and then the one file part. The comment on the overload still has to say that `filename` names the field, and it should now also say that the call delegates.

Inside `toPairs`, the loop header contains a ternary that either casts to `List<?>` or wraps the value in `Collections.singletonList`. The `pairs.add` call contains a second ternary that chooses between the string itself and `HttpResponseHelper.GSON.toJson`. Each ternary is explained by a two-line comment wedged into the loop. I want to move each decision into a small private method with its own javadoc. `itemsOf` returns the list or a one-item list, which may hold null. `asText` returns the string or its JSON text. The loop then reads as "for each item that is not null, add key and text". The comments about arrays and sets, and about 5 becoming "5", move onto the helpers, so they stay accurate.

I considered folding the null check into `itemsOf` by filtering nulls there. That would allocate a copy of every list parameter just to drop entries. The check also reads clearly where it is, so it stays in the loop. I also considered making `asText` accept null, but it is only ever called after the null check, and the Gson call should not quietly start producing "null".

Here is an example. The parameters are `{"q": "café", "ids": [1, null, 2], "x": null}`. Today `createHttpGet("http://h/s", …)` gives `http://h/s?q=caf%C3%A9&ids=1&ids=2`: the null item and the null `x` are dropped and the integers go through Gson. With the new lines, `itemsOf` returns the list for `ids` and a one-element list holding null for `x`. The null check skips both nulls, `asText` yields "café", "1" and "2", and the `Charset` overload of `format` encodes them the same way. The query string is byte for byte the same. In a multipart post of the same map with one file named "avatar", the parts are q, ids, ids and then avatar before and after. Each text part carries `text/plain; charset=UTF-8`, because the `Charset` and string forms of `ContentType.create` produce the same header value.

Nothing else in the file needs to change. `buildParameterForPost` already uses the `Charset`. The map overload keeps its loop and becomes the only place where file parts are added. The header comment, which says that all text is UTF-8 and that everything goes through `toPairs`, stays true.

A test should pin down the behaviour the refactor must not move. The GET URL for a map with a non-ASCII string, a list containing a null, a null value and a non-string object should stay the same, including the `&` join when the URL already contains `?`. A multipart entity from the single-file overload should show the text parts in map order, then exactly one file part under the given field name. Each text part should declare UTF-8. A null parameter map should still yield a bare `?` query and an empty form.

@@ -27,8 +27,11 @@
  * once per item, a String as it is and any other value as its JSON text (5, true, {"latitude":..}).
  */
 public class HttpRequestHelper {
+	/** Content type of every multipart text part; shared because ContentType is immutable. */
+	private static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create("text/plain", StandardCharsets.UTF_8);
+
 	public static HttpGet createHttpGet(String url, Map<String, Object> parameters) {
-		return new HttpGet(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(toPairs(parameters), "UTF-8"));
+		return new HttpGet(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(toPairs(parameters), StandardCharsets.UTF_8));
 	}
 
 	public static void buildParameterForPost(HttpPost post, Map<String, Object> parameters) {
@@ -36,9 +39,9 @@
 	}
 
 	public static void buildParameterForMultipartPost(HttpPost post, Map<String, Object> parameters, File file, String filename) {
-		// The filename argument is used as the part's field name, and the single file goes after
-		// every text part.
-		post.setEntity(textParts(parameters).addBinaryBody(filename, file).build());
+		// The filename argument is used as the part's field name; a single file is a one-entry
+		// file map, so it goes after every text part just as the map overload places it.
+		buildParameterForMultipartPost(post, parameters, Collections.singletonMap(filename, file));
 	}
 
 	public static void buildParameterForMultipartPost(HttpPost post, Map<String, Object> parameters, Map<String, File> fileMap) {
@@ -54,7 +57,7 @@
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		for (NameValuePair pair : toPairs(parameters)) {
 			// Declares text/plain with UTF-8 on each text part so non-ASCII values arrive intact.
-			builder.addTextBody(pair.getName(), pair.getValue(), ContentType.create("text/plain", "UTF-8"));
+			builder.addTextBody(pair.getName(), pair.getValue(), TEXT_PLAIN_UTF_8);
 		}
 		return builder;
 	}
@@ -64,19 +67,29 @@
 		// A null map yields no pairs rather than failing.
 		if (parameters != null) {
 			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-				Object value = entry.getValue();
-				// A non-list value is wrapped in a one-item list, which may hold null, so both
-				// cases share one loop; arrays and sets are not Lists and go out as one JSON text.
-				for (Object item : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
+				for (Object item : itemsOf(entry.getValue())) {
 					if (item != null) {
-						// Non-strings are written by HttpResponseHelper's shared Gson, so 5
-						// becomes "5" and a LocationVO becomes its JSON object.
-						pairs.add(new BasicNameValuePair(entry.getKey(),
-								item instanceof String ? (String) item : HttpResponseHelper.GSON.toJson(item)));
+						pairs.add(new BasicNameValuePair(entry.getKey(), asText(item)));
 					}
 				}
 			}
 		}
 		return pairs;
 	}
+
+	/**
+	 * A list gives its own items; any other value is wrapped in a one-item list, which may hold
+	 * null, so both cases share one loop. Arrays and sets are not Lists and go out as one JSON text.
+	 */
+	private static List<?> itemsOf(Object value) {
+		return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+	}
+
+	/**
+	 * A String goes out as it is; anything else is written by HttpResponseHelper's shared Gson, so
+	 * 5 becomes "5" and a LocationVO becomes its JSON object.
+	 */
+	private static String asText(Object item) {
+		return item instanceof String ? (String) item : HttpResponseHelper.GSON.toJson(item);
+	}
 }
